When seeding the default categories, feed sources and YouTube channels fails on first launch, the app dies with an exception whose message is only "defaults". Nothing in it says whether the raw resource could not be read, the JSON would not parse, or a particular row was rejected by the database. The message should name the stage that failed and, for inserts, which entry, so a broken defaults file can be fixed quickly.

Today `seed` runs everything inside one try-with-resources block. That covers opening the raw resource, reading it into a string, the three `DefaultsParser` calls and every `db.insert`. A single `catch (Exception e)` rethrows whatever happens as `new IllegalStateException("defaults", e)`. The cause is attached, but its message comes from whatever failed underneath. A constraint exception from SQLite reads the same for every row, and a parser error does not say which of the three lists it was parsing. The only context the wrapper adds is the word "defaults", which says nothing about where the failure happened.

I could split the block into several try/catch sections, one to read, one per parse and one per insert. But I do not know the return types of `DefaultsParser`. The loops only need something iterable, so pulling the parse results into locals would mean guessing a type. The split would also repeat the same rethrow several times. A single local `step` string is simpler. It is declared before the try, updated as each stage begins, and quoted by the one existing catch. The structure stays as it is and the exception type stays `IllegalStateException`. Only the message gains the stage. I keep the "defaults" prefix so the message still starts the same way. It becomes "defaults: failed while " followed by the step.

The stages are these: reading res/raw/defaults.json, parsing each of the three lists, inserting each row, and closing the stream. Each parse step is set just before its `for` statement, because the parser call runs once when the loop starts. Each insert step is set at the top of the loop body and names the entry by its most telling field: the category name, the feed url and the channel id. The resource is opened in the try-with-resources header, so a missing resource is still caught by the same catch and still shows the initial "reading" step. Closing the stream runs after the body, so without a separate "closing" step a close failure would be blamed on the last channel insert. A null field just shows up as 'null' inside the quotes, which is still useful.

Two examples show the difference. Suppose the `category` table probably has a unique constraint on name and defaults.json lists "Sports" twice. Today the app fails with "defaults" and a constraint exception as its cause. With `step`, the message becomes "defaults: failed while inserting category 'Sports'". If the JSON is malformed in the feeds section, the message today is again just "defaults". It becomes "defaults: failed while parsing the feed sources".

The catch comment needs to say that the message now names the failing stage. The `CONFLICT_NONE` comment stays true. A test can run `seed` against a database that already holds the default rows, or against a resource with broken JSON, and check that the message contains the expected stage and entry. It should also check that the cause is still the original exception.

@@ -59,16 +59,22 @@
 
     /** First run: the categories, feed sources and YouTube entries of res/raw/defaults.json. */
     void seed(SupportSQLiteDatabase db) {
+        // Names the stage that is running, so a failure says which part of the defaults broke.
+        String step = "reading res/raw/defaults.json";
         try (InputStream in = getResources().openRawResource(R.raw.defaults)) {
             String json = StreamUtils.readString(in, StandardCharsets.UTF_8);
+            step = "parsing the categories";
             for (Category category : DefaultsParser.parseCategories(json)) {
+                step = "inserting category '" + category.name + "'";
                 ContentValues values = new ContentValues();
                 values.put("name", category.name);
                 // CONFLICT_NONE is passed as the conflict mode, so a constraint violation makes
                 // the insert fail rather than replacing or ignoring the row.
                 db.insert("category", SQLiteDatabase.CONFLICT_NONE, values);
             }
+            step = "parsing the feed sources";
             for (FeedSource source : DefaultsParser.parseFeeds(json)) {
+                step = "inserting feed source '" + source.url + "'";
                 ContentValues values = new ContentValues();
                 values.put("catId", source.catId);
                 values.put("title", source.title);
@@ -76,7 +82,9 @@
                 values.put("web", source.web);
                 db.insert("feed_source", SQLiteDatabase.CONFLICT_NONE, values);
             }
+            step = "parsing the YouTube channels";
             for (YoutubeChannel channel : DefaultsParser.parseYoutubeChannels(json)) {
+                step = "inserting YouTube channel '" + channel.id + "'";
                 ContentValues values = new ContentValues();
                 values.put("id", channel.id);
                 values.put("name", channel.name);
@@ -84,10 +92,11 @@
                 values.put("status", channel.status);
                 db.insert("youtube_channel", SQLiteDatabase.CONFLICT_NONE, values);
             }
+            step = "closing res/raw/defaults.json";
         } catch (Exception e) {
             // Any read, parse or insert failure is rethrown as unchecked, since the callback
-            // cannot throw checked exceptions.
-            throw new IllegalStateException("defaults", e);
+            // cannot throw checked exceptions; the message names the stage and entry that failed.
+            throw new IllegalStateException("defaults: failed while " + step, e);
         }
     }
 
